While the spinner is up, the parental PIN page still behaves as if it were idle: the PIN field can be tapped and filled again, a second PIN goes out on top of the first, and the keyboard pops up over the spinner whenever the window gains focus. Make the page properly busy for that time: no PIN entry, no submission, no keyboard until the spinner goes, then the keyboard if it was due. Any server or incorrect-PIN error must end the busy time and hide the spinner, even the one without an alert. The close button should abandon a pending check just as back does.

The page has a visible sign that a check is running, the spinner, but nothing else in it knows about that. showSpinner and hideSpinner only flip the visibility of the ProgressBar. The click listener on the PIN field, the pin-entered listener and onWindowFocusChanged each act without asking whether a check is in progress, so the page looks busy and works as if it were idle.

Take a user who enters 1234. Today onPinEntered hides the keyboard and calls submitPin("1234"). If the spinner then comes up, the field stays live: a tap calls showKeyBoard, the user types 5678, and submitPin("5678") runs while the first answer is still outstanding. Two results then come back to one page, and an incorrect-PIN alert for the first can wipe what was typed for the second.

With the new behaviour the same user enters 1234, the spinner locks the field, and a tap on it does nothing because the view is disabled. Should 5678 still reach onPinEntered, say from a key press already on its way, the listener returns before submitPin. Only 1234 is submitted, and the next attempt starts once the spinner has gone.

I tie the lock to showSpinner and hideSpinner instead of to the moment a PIN is submitted. Locking in onPinEntered is tempting, but submitPin is an open hook with an empty body, and nothing obliges a subclass to report when it is done. A page whose hook never shows a spinner would lock itself for good. The spinner pair already marks both ends of the work, so it is the right signal.

The state needs a home, because four places consult it: the spinner methods, the tap, the pin-entered listener and the focus callback. I put it in a small private inner class, PinEntryGate, which holds whether a check is running and whether the keyboard has been asked for. Reading spinner.visibility instead would save a field, but it would make the logic depend on how the layout starts out, and a spinner that is visible in the layout would block entry before any check had begun.

The keyboard needs more care than a plain refusal. Suppose the window gains focus while a loading spinner is up. Today showKeyBoard runs at once, over the spinner. If I simply skipped it, no further focus event would come when loading ends, and the user would face a field with no keyboard. So the gate records the request: keyboardRequested becomes true, nothing opens, and unlock opens the keyboard when hideSpinner arrives.

The opposite order matters too. If focus comes first, the keyboard is already open when the spinner appears; lock hides it and leaves the request standing, so it returns afterwards. A submitted PIN drops the request, which means that hiding the spinner after an ordinary check does not raise the keyboard, the same as today. One corner remains: if the window loses and regains focus during a check, the request is live again and the keyboard opens when the spinner goes, perhaps briefly ahead of an alert. I accept that, since today it would open even earlier.

Errors have to end the busy state. The page cannot be sure that hideSpinner is called before every error, and with a lock in place a missed call would strand the user with a dead field. So showErrorDialog drops any keyboard request and calls hideSpinner itself before building the alert. If the spinner was already hidden, unlock returns immediately and only the visibility is set to GONE again. The keyboard then comes back through onWindowFocusChanged when the alert closes, as it does now.

The parameterless showServerError is the awkward case, because today it is Unit and shows nothing. I do not want to give it an alert: the Throwable variant has one, and if both are ever called for one failure the user would see two. It does still say that the check has failed, so it now hides the spinner and thereby unlocks the field. It leaves the text in the field as it is, since clearing belongs to the alert.

Locking from showSpinner brings an ordering problem in init. The use case receives this page through setView before pinEntryView is assigned. If setView ever shows the spinner straight away, that works today because spinner is already set, but it would now hit an uninitialised pinEntryView. I therefore look up pinEntryView and closeButton together with the other views, ahead of the use case. The listeners stay where they are, and the comment that says the views are assigned just above them has to change with the move.

Disabling the view is better than only ignoring its click listener, because an edit field probably raises the keyboard on touch by itself. The cost is focus: some platform versions may move it away from a disabled view, which matters when the page is driven by a remote control. The gate remembers whether the field had focus when it locked and asks for it back on unlock. How the custom field draws itself while disabled still has to be checked on a device.

Leaving during a check is the last part of being busy. onBackPressed unsubscribes pinSubscription and then cancels, while the close button only calls cancel, so a pending result can still reach a page the user has just closed. Both now go through one private leavePage. I do not have the button call onBackPressed, because that method is overridable and a subclass may give the back key a meaning of its own.

Subclasses should carry on as before. ParentalPinDialog overrides submitPin, bindCloseButton and the focus and back callbacks, calls super for the latter two and for init, and uses hideSpinner, all of which keep their signatures. What I would still check is whether any subclass sets the visibility of the public spinner directly, since that would bypass the gate. Repeated showSpinner calls are harmless, because lock returns if a check is already running, and one hideSpinner is enough to unlock.

Tests should pin down the sequences more than the single methods: a second onPinEntered between showSpinner and hideSpinner never reaches submitPin, and one after hideSpinner does. Focus gained during the spinner opens the keyboard only when it goes, while a submitted PIN leaves it closed. Each error method leaves the spinner gone and the field enabled, even without a prior hideSpinner. Finally, the close button unsubscribes a subscription that has been set, and still cancels when there is none.

@@ -2,9 +2,10 @@
  * A dialog for checking a parental PIN. init() finds the spinner, title, PIN field and close
  * button, builds a ParentalControlManager from AppManager services, and connects it and this page
  * through a ParentalControlsUseCase. The use case then calls back through the ParentalCheckView
- * methods to show the spinner or errors. Entering a full PIN hides the keyboard and hands the text
- * to submitPin, which is empty here. init() must run after the dialog's layout is set, because
- * every lateinit view is filled from findViewById there.
+ * methods to show the spinner or errors. While the spinner is up the page takes no PIN and keeps
+ * the keyboard down. Entering a full PIN hides the keyboard and hands the text to submitPin, which
+ * is empty here. init() must run after the dialog's layout is set, because every lateinit view is
+ * filled from findViewById there.
  */
 package app.parental.pin
 
@@ -32,29 +33,37 @@
 open class ParentalCheckPage(private val activity: Activity) : BaseDialog(activity), ParentalCheckView {
 
     /**
-     * This class never assigns it, so it stays null unless set from outside, and the back-press
-     * unsubscribe is then skipped.
+     * This class never assigns it, so it stays null unless set from outside, and leaving the page
+     * then has nothing to unsubscribe.
      */
     var pinSubscription: Subscription? = null
+
+    private val pinEntryGate = PinEntryGate()
 
     override fun showServerError(throwable: Throwable?) {
         showErrorDialog(R.string.server_not_available_title, R.string.server_not_available_message, throwable)
     }
 
     /**
-     * The parameterless overload does nothing, so only the Throwable variant shows an alert.
-     */
-    override fun showServerError() = Unit
+     * Only the Throwable variant shows an alert. The parameterless overload still ends the check,
+     * so the PIN field does not stay locked after a failure.
+     */
+    override fun showServerError() = hideSpinner()
 
     override fun showIncorrectPinError() {
         showErrorDialog(R.string.pin_incorrect_title, R.string.pin_incorrect_message, null)
     }
 
     /**
-     * Both the button and the dismiss listener clear the PIN field, so after any error the user
-     * starts a fresh entry.
+     * An error ends the check, so the spinner goes and the PIN field is unlocked before the alert
+     * appears. Both the button and the dismiss listener clear the PIN field, so after any error the
+     * user starts a fresh entry.
      */
     private fun showErrorDialog(title: Int, message: Int, throwable: Throwable?) {
+        // The alert is about to take the focus. The keyboard comes back when the page regains it.
+        pinEntryGate.dropKeyboardRequest()
+        hideSpinner()
+
         val buttonListener = object : Alert2.ButtonListener {
             override fun onDialogButtonClicked(which: Int) {
                 pinEntryView.setText("")
@@ -95,12 +104,20 @@
         super<ParentalCheckView>.closeCurrentPageIfRequired()
     }
 
+    /**
+     * The spinner marks a running check, so the PIN field is locked for as long as it shows.
+     */
     override fun showSpinner() {
         spinner.visibility = View.VISIBLE
-    }
-
+        pinEntryGate.lock()
+    }
+
+    /**
+     * Also unlocks the PIN field, and opens the keyboard if it was held back by the check.
+     */
     override fun hideSpinner() {
         spinner.visibility = View.GONE
+        pinEntryGate.unlock()
     }
 
     lateinit var spinner: ProgressBar
@@ -110,11 +127,11 @@
     lateinit var closeButton: ImageButton
 
     /**
-     * cancel() closes the dialog through its cancel path rather than a plain dismiss.
+     * The close button leaves the page the same way as a back press, pending check included.
      */
     open fun bindCloseButton() {
         closeButton.setOnClickListener {
-            this@ParentalCheckPage.cancel()
+            leavePage()
         }
     }
 
@@ -122,6 +139,10 @@
 
         spinner = findViewById<View>(R.id.spinner) as ProgressBar
         parentalCheckTitleTextView = findViewById<View>(R.id.parental_check_title) as TextView
+        // All views are found before the use case gets this page, because its spinner callbacks
+        // also lock and unlock pinEntryView.
+        pinEntryView = findViewById<View>(R.id.pin_enforcement_overlay_txt) as CustomPinEditTextView
+        closeButton = findViewById<View>(R.id.close_parental_control) as ImageButton
 
         parentalControlsUseCase = ParentalControlsUseCase()
         val appModel = AppManager.getModels()
@@ -136,14 +157,10 @@
         parentalControlsUseCase.setModel(model)
         parentalControlsUseCase.setView(this@ParentalCheckPage)
 
-        pinEntryView = findViewById<View>(R.id.pin_enforcement_overlay_txt) as CustomPinEditTextView
-        closeButton = findViewById<View>(R.id.close_parental_control) as ImageButton
-
         // Tapping the field brings the keyboard back after it has been hidden, for example by a
         // PIN submission.
-        pinEntryView.setOnClickListener { pinEntryView.showKeyBoard() }
-        // These bindings come last because they use closeButton and pinEntryView, which are
-        // assigned just above.
+        pinEntryView.setOnClickListener { pinEntryGate.requestKeyboard() }
+        // These bindings use closeButton and pinEntryView, so both must be assigned by now.
         bindCloseButton()
         bindPinEntry()
     }
@@ -151,6 +168,11 @@
     open fun bindPinEntry() {
         pinEntryView.setOnPinEnteredListener(object : CustomPinEditTextView.OnPinEnteredListener {
             override fun onPinEntered(pin: String?) {
+                // A PIN that arrives during a check is not submitted on top of it.
+                if (pinEntryGate.isChecking) {
+                    return
+                }
+                pinEntryGate.dropKeyboardRequest()
                 AppUtils.hideNativeKeyBoard(pinEntryView)
                 // A null PIN becomes an empty string, so submitPin never receives null.
                 submitPin(pin ?: "")
@@ -158,11 +180,16 @@
         })
     }
 
+    override fun onBackPressed() {
+        leavePage()
+    }
+
     /**
      * Unsubscribing first drops a pending PIN result, so its callbacks are not delivered to a
-     * cancelled dialog.
-     */
-    override fun onBackPressed() {
+     * cancelled dialog. cancel() closes the dialog through its cancel path rather than a plain
+     * dismiss.
+     */
+    private fun leavePage() {
         pinSubscription?.unsubscribe()
         cancel()
     }
@@ -174,11 +201,66 @@
 
     /**
      * The keyboard reopens whenever the dialog regains focus, such as after an error alert closes.
+     * During a check it waits until the spinner is hidden.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            pinEntryView.showKeyBoard()
+            pinEntryGate.requestKeyboard()
+        }
+    }
+
+    /**
+     * Keeps the PIN field locked while a check runs, and remembers whether the keyboard was asked
+     * for, so that it can open once the check is over.
+     */
+    private inner class PinEntryGate {
+
+        var isChecking = false
+            private set
+
+        // Set by a focus gain or a tap on the field, cleared by a submitted PIN or an error alert.
+        private var keyboardRequested = false
+
+        private var fieldHadFocus = false
+
+        fun lock() {
+            if (isChecking) {
+                return
+            }
+            isChecking = true
+            fieldHadFocus = pinEntryView.hasFocus()
+            if (keyboardRequested) {
+                AppUtils.hideNativeKeyBoard(pinEntryView)
+            }
+            pinEntryView.isEnabled = false
+        }
+
+        fun unlock() {
+            if (!isChecking) {
+                return
+            }
+            isChecking = false
+            pinEntryView.isEnabled = true
+            // Disabling the field may have moved the focus elsewhere.
+            if (fieldHadFocus) {
+                pinEntryView.requestFocus()
+            }
+            // Without window focus the keyboard waits for onWindowFocusChanged to ask again.
+            if (keyboardRequested && pinEntryView.hasWindowFocus()) {
+                pinEntryView.showKeyBoard()
+            }
+        }
+
+        fun requestKeyboard() {
+            keyboardRequested = true
+            if (!isChecking) {
+                pinEntryView.showKeyBoard()
+            }
+        }
+
+        fun dropKeyboardRequest() {
+            keyboardRequested = false
         }
     }
 }
